Submitting a task can silently lose attached pictures. If a picture is still uploading when the user presses submit, or its upload failed, it is just left out of the request. The user only sees a short toast, easy to miss among several pictures. Replacing a picture whose new upload fails even sends the old picture's file instead.

Submit should wait while uploads are running. When some pictures failed, the user should be told how many and choose between uploading them again, submitting without them, or going back. The handling record should match the pictures the user actually sees.

Today each cropped picture is uploaded from `onActivityResult` under request 12. The bean for the tapped slot is captured as `pic`, and an anonymous `AsyncTask` posts the file to the upload URL. When the answer parses and has `fileId`, `onPostExecute` calls `pic.setId(...)`. Otherwise it prints the stack trace and shows "图片上传失败！". Nothing else records that the upload happened or how it ended. The submit button runs its three checks and then goes straight to URL-encoding and `nextStep`. `nextStep` builds `fileIds` only from beans whose id is not 0.

That produces three gaps. First, a picture whose upload is still in flight has id 0 at submit time. It is skipped without a word, the request succeeds, and the screen closes with "提交成功！". Second, a picture whose upload failed also has id 0 and is skipped the same way. The only hint was a toast shown seconds or minutes earlier. Third, tapping a filled slot lets the user pick a new image into the same bean. The old id is never cleared, so if the new upload fails, the bean still carries the previous picture's file id. If the old upload answers late, it can also overwrite the new id.

A concrete case: the user attaches two pictures. The first upload answers with fileId 12 and the second is still running. Under the present lines, submit sends `fileIds=12,` and the second picture is gone. Another case: a slot already holds id 12 and the user replaces its image, but that upload fails. Today the bean keeps 12 and submit sends `fileIds=12,`, which is the picture the user removed from view.

I want per-slot upload state owned by the activity. One map goes from each slot bean to the latest `AsyncTask` started for it. A set holds slots whose latest upload failed. A second map goes from slot to the cropped path it was last filled from. I cannot add fields to `AddPicBean` from here, and the state is only meaningful while this screen lives, so the activity is the right owner. I key everything by identity with `IdentityHashMap` and `Collections.newSetFromMap`. `AddPicBean` probably keeps default equality, but its id and bitmap change while the upload runs. If it ever compared by content, a hashed key would get lost, and identity avoids that.

Using the task object itself as the slot's token solves the replacement race cleanly. In `onPostExecute`, the callback first checks that `uploadingPics.get(pic)` is still this task. If a newer upload has replaced it, the older answer is dropped without touching the id or the failed set. If it is still current, it removes itself from the map and then either stores the id or adds the slot to `failedPics` with the same toast as before. I considered cancelling the older task instead. Interrupting a half-finished HTTP upload inside `FileUploadUtil` is harder to reason about than simply ignoring its answer, and the token check is enough for correctness.

Clearing the old id belongs at the point where a slot is refilled. `onActivityResult` now calls `pic.setId(0)` and records the path in `picPaths` before starting the upload. It still computes `isAddSlot` first, still sets the bitmap and `setHasDel(true)`, and still appends a fresh add slot. The upload body moves into a new `uploadPicture(pic, path)`. It removes the slot from `failedPics`, builds the task, registers it in `uploadingPics`, and executes it. Retrying reuses exactly the same path.

On submit, the three validation checks and the `curBean != null` guard stay exactly as they are. Inside the guard there is a new ordering. If any upload is still registered, a toast asks the user to wait and nothing is sent. If any slot failed, a dialog says how many and offers three buttons: "重新上传", "直接提交" and "取消". With no pending or failed uploads, the approval is sent as before. I move the UTF-8 encoding and the `nextStep` call into `submitApproval(content)` so the direct path and the dialog's "直接提交" share them. The encoding comment moves with it and still holds: on `UnsupportedEncodingException` the raw text is sent.

I considered simply blocking submit while anything has failed, forcing the user to replace the picture. That is too strict on a flaky connection, and some handlers will want to file the opinion regardless. Offering a retry in the same dialog is cheap, because `picPaths` already holds the cropped file for every slot. `retryFailedPictures` copies `failedPics` before iterating, since `uploadPicture` removes each slot from that set as it restarts. For each slot it checks that the path is known and the file still exists. Slots without a file stay failed and are counted into one toast asking the user to pick those pictures again.

The cropped file from the crop screen is probably a fresh file per crop. Camera captures reuse one fixed source file before cropping, though, so I do not want to assume more than that the path is readable at retry time. That is why I check existence rather than trusting the path blindly.

With the new lines, the first example stops at "图片正在上传，请稍候再提交！" and sends nothing until the second upload answers. After that, submit sends both ids, for instance `fileIds=12,15,`. In the replacement example, the slot's id becomes 0 when the new image is chosen. When its upload fails, the slot lands in `failedPics` and submit opens the dialog with a count of 1. "直接提交" sends `fileIds=` with nothing after it, and "重新上传" starts the upload again from the recorded path.

The query string, its parameter order and the trailing-comma format of `fileIds` are untouched. The comment above the id loop in `nextStep` gets a clause saying that a replaced or failed slot has id 0 and is therefore skipped. Callers only start the activity with a `taskinfo` extra and never touch these fields, so nothing they rely on changes. `nextStep2` is left alone.

Edge cases are few. While the dialog is modal, `step` and `curPersonIds` cannot change, so "直接提交" sends the same values the checks validated. A user who presses "重新上传" and then submits immediately hits the waiting toast, which is the intended behavior. Callbacks can still arrive after the screen has finished, as they can today. They touch only the maps and the bean, apart from the failure toast.

A test should attach a picture, keep its upload pending, press submit, and assert that no request goes out and the waiting toast shows. It should then fail the upload, press submit, and check that the dialog reports one picture and that "直接提交" sends an empty `fileIds`. A third case should replace a picture that already has an id, answer the old upload after the new one, and assert the bean holds only the new id.

@@ -10,6 +10,8 @@
 package com.mc.huangjingcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +53,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +115,20 @@
 	 */
 	private String curPersonNames = "";// 当前选择的联系人姓名
 	private String curPersonIds = "";// 当前选择的联系人ID
+	/**
+	 * Latest upload started for each picture slot, kept until it answers; an answer from an
+	 * upload that is no longer the slot's latest is ignored. Submit waits while this is not empty.
+	 */
+	private Map<AddPicBean, AsyncTask<File, Void, String>> uploadingPics = new IdentityHashMap<AddPicBean, AsyncTask<File, Void, String>>();
+	/**
+	 * Slots whose latest upload gave no file id; submit asks before leaving them out.
+	 */
+	private Set<AddPicBean> failedPics = Collections
+			.newSetFromMap(new IdentityHashMap<AddPicBean, Boolean>());
+	/**
+	 * Cropped image path each slot was last filled from, used to retry a failed upload.
+	 */
+	private Map<AddPicBean, String> picPaths = new IdentityHashMap<AddPicBean, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,15 +352,15 @@
 				Toast.makeText(this, "选择下一步办理人！", Toast.LENGTH_SHORT).show();
 			} else {
 				if (curBean != null){
-					try {
-						// The opinion is percent-encoded as UTF-8 because nextStep pastes it
-						// straight into the query string; if encoding throws, the raw text is
-						// sent.
-						content=  URLEncoder.encode(content,"utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					// Pictures still uploading would be dropped silently, so submit waits for
+					// them; failed ones are left out only after the user agrees.
+					if (!uploadingPics.isEmpty()) {
+						Toast.makeText(this, "图片正在上传，请稍候再提交！", Toast.LENGTH_SHORT).show();
+					} else if (!failedPics.isEmpty()) {
+						confirmFailedPictures(content);
+					} else {
+						submitApproval(content);
 					}
-					nextStep(curBean.getId(), step, content, curPersonIds);
 				}
 			}
 			break;
@@ -502,25 +522,12 @@
 					boolean isAddSlot = curPosition == picList.size() - 1;
 					picList.get(curPosition).setBtm(bitmap);
 					picList.get(curPosition).setHasDel(true);
-					// Captured as final so the upload callback sets the id on this bean even if
-					// curPosition changes before the server answers.
-					final AddPicBean pic = picList.get(curPosition);// 上传图片，得到的ID随办理提交
-					new AsyncTask<File, Void, String>() {
-						protected String doInBackground(File... files) {
-							return FileUploadUtil.uploadFile(files[0], "imgFile", AppDef.HTTP_URL + "/BX/letterUpload?dir=image");
-						}
-						// Runs on the main thread; the id is stored only when the response parses
-						// and has fileId, otherwise a failure toast shows and no id is set.
-						protected void onPostExecute(String result) {
-							try {
-								pic.setId(new JSONObject(result).getInt("fileId"));
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(GovApprovalActivity.this, "图片上传失败！",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}.execute(new File(path));
+					// The slot's previous file id belongs to the picture being replaced, so it is
+					// cleared before the new upload starts.
+					AddPicBean pic = picList.get(curPosition);// 上传图片，得到的ID随办理提交
+					pic.setId(0);
+					picPaths.put(pic, path);
+					uploadPicture(pic, path);
 					if (isAddSlot) {
 						AddPicBean apb = new AddPicBean();
 						apb.setBtm(addBtm);
@@ -539,6 +546,96 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Uploads one cropped picture in the background and records the file id on its slot. The
+	 * task is registered as the slot's latest upload; an answer from an older upload of the same
+	 * slot is ignored, so a replaced picture never puts its id back.
+	 */
+	private void uploadPicture(final AddPicBean pic, String path) {
+		failedPics.remove(pic);
+		AsyncTask<File, Void, String> upload = new AsyncTask<File, Void, String>() {
+			protected String doInBackground(File... files) {
+				return FileUploadUtil.uploadFile(files[0], "imgFile", AppDef.HTTP_URL + "/BX/letterUpload?dir=image");
+			}
+			// Runs on the main thread; the id is stored only when the response parses
+			// and has fileId, otherwise the slot is marked failed and a toast shows.
+			protected void onPostExecute(String result) {
+				if (uploadingPics.get(pic) != this) {
+					return;
+				}
+				uploadingPics.remove(pic);
+				try {
+					pic.setId(new JSONObject(result).getInt("fileId"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedPics.add(pic);
+					Toast.makeText(GovApprovalActivity.this, "图片上传失败！",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		uploadingPics.put(pic, upload);
+		upload.execute(new File(path));
+	}
+
+	/**
+	 * Asks what to do with pictures whose upload failed: start those uploads again, submit
+	 * without them, or go back to the form.
+	 */
+	private void confirmFailedPictures(final String content) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有" + failedPics.size() + "张图片上传失败，直接提交将不包含这些图片。")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPictures();
+					}
+				})
+				.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApproval(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the upload again for every failed slot whose cropped file still exists; slots
+	 * without a file stay failed.
+	 */
+	private void retryFailedPictures() {
+		List<AddPicBean> retry = new ArrayList<AddPicBean>(failedPics);
+		int missing = 0;
+		for (AddPicBean pic : retry) {
+			String path = picPaths.get(pic);
+			if (path != null && new File(path).exists()) {
+				uploadPicture(pic, path);
+			} else {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Toast.makeText(this, missing + "张图片文件已不存在，请重新选择！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The opinion is percent-encoded as UTF-8 because nextStep pastes it straight into the
+	 * query string; if encoding throws, the raw text is sent.
+	 */
+	private void submitApproval(String content) {
+		try {
+			content = URLEncoder.encode(content, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		nextStep(curBean.getId(), step, content, curPersonIds);
 	}
 
 
@@ -592,8 +689,8 @@
 					}
 				});
 
-		// Collects ids the upload callback has set, skipping beans whose id is 0; the list keeps a
-		// trailing comma, e.g. ids 12 and 15 give "12,15,".
+		// Collects ids the upload callback has set, skipping beans whose id is 0 (a replaced or
+		// failed slot has 0); the list keeps a trailing comma, e.g. ids 12 and 15 give "12,15,".
 		StringBuilder fileIds = new StringBuilder();
 		for (AddPicBean bean : picList) {
 			if (bean.getId() != 0) {
